A screen that shows linked text has no say in what a tapped link does: lifting the finger over a link always runs the link's own click action, so a standard web link leaves for whatever that action opens. A screen should be able to supply its own handler for link taps. The handler should learn which text view was tapped, which link, and the words it covers, and decide whether the tap is dealt with or the link's usual action still runs. One screen's handler must never affect another screen, and existing users must see no difference.

When a touch is released, the code looks up the ClickableSpan objects at the touched offset, and if there is at least one it calls links[0].onClick(widget) straight away. Nothing sits between finding the link and running it. For a span the app writes itself that is fine, because the behaviour lives in its onClick. For a span the app does not write, such as the URLSpan objects that come out of HTML text, the behaviour is fixed by the platform, and a screen that wants to show a dialog or open its own page instead has nowhere to step in.

The workaround available today is to walk the text before it is shown and replace each such span with a custom ClickableSpan. That has to be repeated for every piece of text and has to copy positions and flags correctly. The movement method already knows the tapped view, the buffer and the link at the moment of the tap, so it is the natural place to ask the screen first.

The shape I want is a nested listener interface with one method that returns a boolean. It receives the TextView, the ClickableSpan and the covered text as a String. True means the tap is dealt with and the link's onClick is skipped; false means onClick runs as it does now. The boolean matters because a screen often cares about only some links. A void callback would force it either to replace every link action or to call onClick itself, and forgetting that call would leave dead links.

Where the listener lives is the main decision. The obvious shortcut is a setter on the object that getInstance returns, but that object is held in the static sInstance and every caller gets the same one. A listener set there by one screen would receive taps from every other TextView using it, the last screen to set one would win, and the static reference would keep that listener, and probably its whole screen, alive after it closes. So the listener is a final field given at construction, and a new static method, newInstance, hands out a separate object for it. getInstance keeps creating its shared object without a listener.

Separate objects also suit the other state here. mPressedSpan belongs to the object, so an instance made for one screen remembers its own pressed span instead of sharing that memory with everything that goes through getInstance. The comment on sInstance says every caller gets this one object, which stops being true once newInstance exists, so it has to speak of callers of getInstance only. The class comment says ACTION_UP fires the link's onClick, and that needs the listener mentioned as well.

Declaring a constructor that takes a listener would silently take away the implicit public no-argument constructor. Code elsewhere may create the class directly, so I declare that constructor explicitly and have it pass null on. The one with the argument can be private, since newInstance is the way in. Its return type is MovementMethod, the same as getInstance, so a caller passes either result to a TextView in the same way.

Take the text "Read the terms here" with a URLSpan over "terms", which covers offsets 9 to 14, and a release that resolves to offset 11. Under the present lines links[0] is that URLSpan and its onClick runs, whatever the screen would have preferred. Under the new lines, with a listener present, the listener is called with the widget, the same URLSpan and the string "terms". If it returns true, onClick is not called at all. If it returns false, onClick runs once, right after the listener.

With the same text and the shared object from getInstance, the listener field is null, so the new helper goes directly to link.onClick(widget). That is the same call on the same span with the same argument as before. The text of the link is read only when there is a listener, so existing users do not pay for building a string they never use.

The call stays exactly where onClick is now, before the transparent BackgroundColorSpan is set over the link. That way the visual reset after a tap happens whichever side handles it, and a listener that returns true does not leave the pressed look behind. It also keeps an existing sensitivity: a callback that removes the link from the buffer makes getSpanStart return -1 for the setSpan call that follows. An onClick that does this is in the same position today, so I leave the order alone. The start and end read inside the helper are safe, because the span has just been found in that same buffer.

The feature covers touch only. LinkMovementMethod probably also lets a link be activated from a keyboard, and that path belongs to the parent class and calls the span itself. Routing it through the listener would mean taking over key handling, which is a much larger step, so the interface comment says that it is about releasing a touch over a link. When several links overlap, the listener gets links[0], the same one whose onClick would run, so the two can never disagree about which link was meant.

A test should pin down four things: a listener returning true keeps a recording ClickableSpan from being clicked; one returning false leads to exactly one click after the listener; the arguments are the tapped view, that span and the covered words; and a tap through getInstance still clicks the span once even after an object with a listener has been made. The last one guards the separation between screens, which is the part most easily broken by a later shortcut.

@@ -2,8 +2,9 @@
  * Sends taps on a TextView's text to its ClickableSpans and gives a pressed link a gray
  * background. onTouchEvent turns each touch point into a character offset and looks up the links
  * at that offset. On ACTION_DOWN it adds a gray BackgroundColorSpan and selects the link's range.
- * ACTION_UP fires the link's onClick, while ACTION_MOVE, ACTION_CANCEL or a touch off any link
- * drop the selection. The gray span is remembered in mPressedSpan so that clearPressedSpan can
+ * ACTION_UP fires the link's onClick, unless a listener given to newInstance handles the tap
+ * first, while ACTION_MOVE, ACTION_CANCEL or a touch off any link drop the selection.
+ * The gray span is remembered in mPressedSpan so that clearPressedSpan can
  * remove exactly that span later.
  */
 package com.sy277.v22;
@@ -22,20 +23,54 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Created lazily by getInstance; because every caller gets this one object, mPressedSpan is
-     * shared by all TextViews that use it.
+     * Lets a screen handle a tapped link itself before the link's own onClick runs. It is asked
+     * when a touch is released over a link.
+     */
+    public interface OnLinkTapListener {
+        /**
+         * @param widget the TextView that was tapped
+         * @param link   the span under the finger, the one whose onClick would run
+         * @param text   the plain text that the link covers
+         * @return true when the tap is dealt with, false to let the link's own onClick run
+         */
+        boolean onLinkTap(TextView widget, ClickableSpan link, String text);
+    }
+
+    /**
+     * Created lazily by getInstance; because every caller of getInstance gets this one object,
+     * mPressedSpan is shared by all TextViews that use it. It never has a tap listener.
      */
     private static LinkMovementMethod sInstance;
     /**
      * Gray span added on the latest ACTION_DOWN over a link, or null when none is remembered.
      */
     private BackgroundColorSpan mPressedSpan;
+    /**
+     * Asked first about every tapped link, or null when links always run their own onClick.
+     */
+    private final OnLinkTapListener mLinkTapListener;
+
+    public CustomLinkMovementMethod() {
+        this(null);
+    }
+
+    private CustomLinkMovementMethod(OnLinkTapListener listener) {
+        mLinkTapListener = listener;
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new CustomLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a new object that offers each tapped link to the listener. It is separate from the
+     * one getInstance returns, so the listener only hears about TextViews given this object.
+     */
+    public static MovementMethod newInstance(OnLinkTapListener listener) {
+        return new CustomLinkMovementMethod(listener);
     }
 
     @Override
@@ -64,7 +99,7 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    handleLinkTap(widget, buffer, links[0]);
                     // 当触发 ACTION_UP 时，取消选中状态
                     buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 清除 Spann 区域内选择状态
@@ -97,6 +132,22 @@
     }
 
     /**
+     * Offers the link to the listener, if there is one, and runs the link's own onClick unless
+     * the listener reports the tap as dealt with.
+     */
+    private void handleLinkTap(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (mLinkTapListener != null) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            String text = buffer.subSequence(start, end).toString();
+            if (mLinkTapListener.onLinkTap(widget, link, text)) {
+                return;
+            }
+        }
+        link.onClick(widget);
+    }
+
+    /**
      * Removes only the span this object added and nulls the field, so a second call does nothing.
      */
     private void clearPressedSpan(Spannable buffer) {
